When a user taps the content area of the new earbuds tip card, the owner of the card never learns what came of it. If the tips service is missing on the device, the tap does nothing at all and not even a log line is left. Let the owner optionally be told after each such tap whether the tips service could be started, so that it can remove the card or show something else. A missing service should count as a failure and be logged. Owners that do not ask for this must keep working unchanged.

Tapping the content area ends in onTipsClick, which calls goToTips with the content id "MEDI_0002" and does nothing else. goToTips returns nothing, so whatever happens inside it stays there. The header comment describes a card that hands itself to onRemove after a not-now tap, so the owner hears about that button. For the other tap, the card has no counterpart to onRemove.

The less obvious part is how the start can fail. The code calls context.startForegroundService(intent) and ignores its result, which suggests that every failure is expected to arrive in the catch block. That is not how the platform behaves. When the service named by the intent cannot be found, startForegroundService returns null and throws nothing. An exception arrives only in other cases, such as a SecurityException when the caller is not allowed to start the service. The most likely failure, a device without the tips package, is therefore the one that leaves no trace.

Take a tap on a device where the service does not exist. Under the present lines startForegroundService returns null, the value is dropped, the catch block is skipped, and the user sees a card that does not respond. Under the new lines the null is recognised, an error line with contentId=MEDI_0002 is logged, goToTips returns false, and the owner's callback receives the card and false. If the service exists and may be started, the call returns a ComponentName, goToTips returns true, and the callback receives the card and true. If a SecurityException is thrown, it is logged and printed as today, and the callback then receives false.

I want one callback with a Boolean, not two separate callbacks for success and failure. Both results come from the same tap, and an owner interested in one probably wants to handle the other in the same place. The callback also passes the card itself, in line with what the header says about onRemove, so an owner can pass that card to its own removal code. I leave the decision to the owner and do not let the card remove itself after a successful start, because that would change what users see today.

The callback should be a nullable property that starts as null, not another constructor parameter. Callers probably pass onRemove as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter before it would disturb positional calls. With a property, existing construction code stays as it is, and an owner that never sets it gets no callback. The property is read only when a tap happens, so assigning it after the card has been built is early enough.

The callback has to run in onTipsClick, after goToTips has returned, and not inside the try block. The catch there takes every java.lang.Exception, so an error in the owner's own code would otherwise be swallowed and logged as a goToTips problem. It could also turn a successful start into a reported failure. Outside the try block, such an error surfaces normally, and each tap produces exactly one call.

The meaning of true needs to be stated carefully. A non-null result says that the system found the service and accepted the request to start it. It does not say that the service showed the requested content, because the card receives no answer from the service itself. I will put that limit in the comment on the property, so that nobody treats true as proof that the user has read the tip. The header comment also has to mention the report, and its remark that the card keeps no state needs to allow for the callbacks it now holds.

A test should use a Context whose startForegroundService can be controlled and tap the content area three times: with a ComponentName returned, with null returned, and with a SecurityException thrown. The callback should receive true, false and false, each time with the same card and exactly once. A further case should leave the property null and check that all three taps pass without an exception. It is also worth checking that the intent still carries 7 and "MEDI_0002" in its extras, since the service probably depends on both.

@@ -1,8 +1,10 @@
 /*
  * Builds a single tip card view from a layout and wires two taps. Tapping the content area starts
- * a foreground service in another package and passes it a content id. Tapping the not-now button
+ * a foreground service in another package and passes it a content id. The owner can set
+ * onTipsRequested to learn whether that service could be started. Tapping the not-now button
  * saves a boolean preference and then hands the card to onRemove so the owner can take it away.
- * The card keeps no state of its own, and the preference it writes is not read in this class.
+ * Apart from these callbacks the card keeps no state of its own, and the preference it writes is
+ * not read in this class.
  */
 package com.samsung.android.waterplugin.dashboard.tipCard
 
@@ -35,6 +37,14 @@
     private val EXTRA_DATA = "tips_extras"
     private val EXTRA_DATA2 = "tips_extras2"
     private val MSG_GET_CERTAIN_CONTENT = 7
+
+    /**
+     * Called after each tap on the content area with this card and the outcome of the request.
+     * The outcome is true if the system accepted the request to start the tips service, and false
+     * if the service is missing or could not be started. True does not mean that the service has
+     * shown the content. The card stays in place either way; removing it is up to the owner.
+     */
+    var onTipsRequested: ((TipCardForNewEarbudsExperience, Boolean) -> Unit)? = null
     
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tip_card, this, true)
@@ -54,7 +64,10 @@
     }
 
     private fun onTipsClick(context: Context) {
-        goToTips(context, "MEDI_0002")
+        val requested = goToTips(context, "MEDI_0002")
+        // Called outside the try block of goToTips, so that an exception thrown by the owner is
+        // not taken for a failed start.
+        onTipsRequested?.invoke(this, requested)
     }
 
     private fun onNotNowClick(context: Context) {
@@ -69,7 +82,13 @@
         editor.apply()
         onRemove(this)
     }
-    private fun goToTips(context: Context, contentId: String) {
+
+    /**
+     * Asks the tips service to show the given content.
+     *
+     * @return true if the system accepted the request to start the service, false otherwise
+     */
+    private fun goToTips(context: Context, contentId: String): Boolean {
         try {
             val intent = Intent()
             intent.setClassName(TIPS_PACKAGE_NAME, TIPS_PACKAGE_NAME + TIPS_INTENT_SERVICE_NAME)
@@ -77,10 +96,17 @@
             intent.putExtra(EXTRA_DATA2, contentId)
             // startForegroundService requires the started service to call startForeground soon
             // after it starts.
-            context.startForegroundService(intent)
+            val component = context.startForegroundService(intent)
+            if (component == null) {
+                // A missing service is reported by a null result, not by an exception.
+                FMWLogManager.e(TAG, "goToTips: service not found, contentId=$contentId")
+                return false
+            }
+            return true
         } catch (e: java.lang.Exception) {
             FMWLogManager.e(TAG, "goToTips: problem occurs $e")
             e.printStackTrace()
+            return false
         }
     }
 
